Adding a component that is already in an HmiPanel puts a second entry in the panel. The component is then painted and counted twice. A later remove() drops only one entry, so the component comes back when the panel is shown again. Removing a component that is not a child also hides it and releases its cells. Re-adding should move the component, and removing a non-child should do nothing.

Today `add` appends the component to `components` unconditionally, then sets its position and visibility and paints it if `updateGraphics` is set. If the component is already a child, the Vector ends up holding it twice. `paint` then draws it twice, and `getNumberOfCells` adds its cells twice. `remove` uses `components.remove(component)`, which drops only the first occurrence. It then calls `setVisible(false)` and releases the cells, but the second entry stays in the list. So `contains` still returns true, and the next `setVisible(true)` on the panel makes the "removed" component reappear. Callers already guard with `contains` before adding, which shows the panel itself should handle this.

For example, calling add(button, 10, 30) and then add(button, 90, 30) on a visible panel currently leaves the list as [button, button]. After remove(button), the list is still [button] and contains(button) is true. With the fix, the second call finds the button already present and keeps a single entry. It releases the button's cells so the old area is refreshed, and repaints it at 90, 30. After remove(button), the list is empty.

I don't want to turn a duplicate add into an exception. The Cu5 GUIs re-add and move buttons, and a move is the natural meaning of adding again at a new position. The release mirrors what the private `remove` already does: only when the panel is visible and `updateGraphics` is known. I pass refresh true so the old location is cleared before the component is painted at its new place.

In `remove`, I use the boolean result of `components.remove`. If the component is not a child, I return without hiding it or releasing cells. This protects a component that belongs to another panel, or one that was already removed. `removeAll` always passes `components.get(0)`, so it is unaffected. Tests should check a double add (one entry, new position, cell count counted once), a remove after a double add (contains is false), and a remove of a foreign component (its visibility is unchanged).

@@ -42,13 +42,21 @@
 
 	/**
 	 * Adds a component to the panel.
+	 * If the component is already part of the panel it is only moved to the new position.
 	 * @param component The component to add
 	 * @param x The x position of the component within the panel
 	 * @param y The y position of the component within the panel
 	 */
 	public void add(HmiComponent component, int x, int y)
 	{
-		components.add(component);
+		if (components.contains(component))
+		{
+			// Release the cells at the old position before moving the component
+			if (isVisible() && updateGraphics != null)
+				updateGraphics.releaseAllCells(component, true);
+		}
+		else
+			components.add(component);
 		component.setPosition(x, y);
 		component.setVisible(isVisible());
 		if (component.isVisible() && updateGraphics != null)
@@ -71,7 +79,9 @@
 	 */
 	private void remove(HmiComponent component, boolean refresh)
 	{
-		components.remove(component);
+		// Ignore components which are not part of this panel
+		if (!components.remove(component))
+			return;
 		component.setVisible(false);
 		if (isVisible() && updateGraphics != null)
 			updateGraphics.releaseAllCells(component, refresh);
